The submit endpoint of this template channel is fixed to /submit.do after the configured sendurl. A deployment whose gateway expects a different submit path cannot use it without a code change. The submit path should be settable per channel, defaulting to /submit.do.

Today sendSms reads sendurl from the channel param and always appends "/submit.do" before handing the address to the inherited two-argument sendSms. Throttling through speedUtil happens after that and does not depend on the address. The only way to reach a gateway that publishes its submit handler under another path is to fold the path into sendurl. That fails because the suffix is still appended, so "http://h/v2/submit.do" turns into "http://h/v2/submit.do/submit.do".

I want to read an optional submitPath from the same param object, since the channel already takes sendurl, speed, appId and appSecret from there. If it is missing, or is blank after trimming, the path stays "/submit.do", so every channel configured today builds exactly the same URL as before. I considered a constant for the default. The value is used in one place, so a literal inside the method is simpler and matches how the file already writes it.

For a configured value I trim it and add a leading slash when it lacks one. Both "v2/submit.do" and "/v2/submit.do" should then give the same result. I deliberately leave sendurl itself alone and do not strip its trailing slash, because that would change URLs that existing configurations already produce. A null sendurl still yields a string starting with "null", as it does now. The file header says sendSms passes "the /submit.do address", so I reword it to describe the configurable path and its default.

Examples: sendurl "http://h" with no submitPath gives "http://h/submit.do" now and afterwards. With submitPath "v2/submit.do", the current code ignores it and gives "http://h/submit.do"; the new code gives "http://h/v2/submit.do". A submitPath of "   " falls back to "http://h/submit.do". A test should pin down three things: the unset and blank cases keep the old URL, a path without a leading slash gets one, and a path with one is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Submits template-based messages for one channel over HTTP. sendSms throttles by the configured
- * speed, then passes the /submit.do address to the inherited two-argument sendSms.
+ * speed, then passes the submit address (sendurl plus the optional submitPath setting, or
+ * /submit.do when that is unset or blank) to the inherited two-argument sendSms.
  * createRequestmap builds the template id, app credentials and phone list as string fields.
  * processResponse turns the JSON reply into a submit record and returns its result code.
  */
@@ -28,7 +29,18 @@
     @Override
     public String sendSms(SendRequest sendRequest) {
         String sendurl = param.getString("sendurl");
-        sendurl = sendurl + "/submit.do";
+        // An optional submitPath overrides the default /submit.do endpoint; a missing or blank
+        // value keeps the default, and a path given without a leading slash gets one.
+        String submitPath = param.getString("submitPath");
+        if (submitPath == null || submitPath.trim().length() == 0) {
+            submitPath = "/submit.do";
+        } else {
+            submitPath = submitPath.trim();
+            if (!submitPath.startsWith("/")) {
+                submitPath = "/" + submitPath;
+            }
+        }
+        sendurl = sendurl + submitPath;
         // A positive speed calls controlSpeed with that rate; a missing or non-positive speed
         // falls back to getSpeed, and both receive the same param.
         Integer speed = param.getInteger("speed");
